The date picker dialog is meant to follow the app palette, but some of what it draws still takes its colours from the ambient Material theme. The title and headline, the divider, days and years that cannot be selected, and the text field's supporting text are all affected. When that theme and the palette disagree, for example with a dark palette over a light theme, this text can be almost unreadable on the dialog's surface. All of these parts should follow the palette, with unselectable dates clearly faded. Colours that already come from the palette should stay unchanged.

The dialog gets its palette from currentColorPalette() and passes individual colours to DatePickerDefaults.colors. Every parameter of that function is optional, and a role that is left out takes its value from MaterialTheme.colorScheme. The present call names containerColor, the weekday, subhead and navigation colours, and the enabled and today colours. It does not name titleContentColor, headlineContentColor, dividerColor or any of the disabled day and year roles. One picker therefore mixes two colour sources.

The mix matters because the container is always appColorScheme.surface. Text from the Material theme is chosen to be readable on that theme's own surface, not on this one. If the app wraps its screens in a MaterialTheme that mirrors the palette exactly, nobody sees a difference. However, this composable reads a separate palette, so it should probably not rely on that. Without any MaterialTheme around it, Material 3 supplies its light scheme, whatever the palette says.

Take a palette with surface #121212 and onSurface #FFFFFF, under the default light scheme. Today the headline falls back to onSurfaceVariant, a dark grey of #49454F, which has a contrast of only about 2 to 1 against that surface. An unselectable day is worse: it is a near-black onSurface at 38 percent opacity, which blends to roughly 22 per channel on a background of 18. With the palette in charge, the headline is plain white, and the unselectable day is white at 0.38, which blends to about 108 per channel. That is visibly dimmer than a selectable day, yet still legible.

The fix is to name the missing roles in the same call. The alternative is to wrap DatePicker in a MaterialTheme whose colour scheme is built from the palette. That would also reach whatever the title slot renders, and it needs a mapping for many scheme roles that this dialog has no palette entry for. Passing the roles explicitly matches how the rest of the call is written, and it leaves the theme seen by TitleTextContent untouched.

For disabled content I use onSurface at 0.38 opacity, the usual Material value for disabled content. The disabled selected day and year need more thought, because their container is primary at the same opacity. Their enabled counterparts use Color.White on solid primary, but faded white on faded primary would nearly vanish over a light surface. Since a faded container lets most of the surface through, onSurface is the better base for the text there. The divider uses onSurface at 0.12, so it stays a thin hint rather than a hard line.

The text field colours have a similar hole. The call to TextFieldDefaults.colors sets placeholder colours but no supporting text colours, and the picker shows its message about an invalid date as supporting text. The mode toggle is hidden, but a caller can still create a DatePickerState that starts in input mode, so this path is reachable. I give the error state appColorScheme.error, matching errorPlaceholderColor, and the focused and unfocused states textPrimary. I leave the disabled supporting text alone, because the picker does not disable its date field.

Some things stay as they are on purpose. The range selection roles are not needed, because DatePicker picks a single date. The title role only sets the ambient content colour, so if TitleTextContent chooses its own colour, which still has to be checked, the title looks the same as before. None of the arguments already passed changes its value, and the function's parameters stay the same, so callers need no adjustment. The comment that summarises the colour choices has to grow to cover the new roles.

A useful UI test places the dialog inside a MaterialTheme whose colours differ sharply from the palette, so that any fallback is obvious. It should use a state whose selectable dates exclude some days and years, including the initially selected date, and check the rendered colours of the headline, the divider and those cells. A second case should start in input mode, enter an invalid date and check that the message uses the palette's error colour.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.graphics.Color
 import app.media.util.ComposeHelpers.Companion.currentColorPalette
 
+/** Opacity of days and years that cannot be selected, the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Opacity of the divider, low enough that it does not compete with the text around it. */
+private const val DIVIDER_ALPHA = 0.12f
+
 /**
  * The opt-in is needed because DatePicker and DatePickerState are marked experimental in Material
  * 3.
@@ -29,10 +35,20 @@
     // content, not a string.
     val content: @Composable () -> Unit = { TitleTextContent(title) }
     val appColorScheme = currentColorPalette()
+    // Disabled content is based on onSurface even on a selected day or year: the faded primary
+    // container lets most of the surface through, so faded white could vanish on a light surface.
+    val disabledContentColor = appColorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    val disabledSelectionColor = appColorScheme.primary.copy(alpha = DISABLED_ALPHA)
     // The selected day and year use primary containers with white content, today and the current
-    // year use secondary, and other text uses onSurface.
+    // year use secondary, weekdays use primary, and other text uses onSurface. Days and years that
+    // cannot be selected use faded variants.
+    //
+    // A role that is left out here falls back to MaterialTheme, which may not match the palette's
+    // surface, so every role that a single-date picker draws is set.
     val colors = DatePickerDefaults.colors(
         containerColor = appColorScheme.surface,
+        titleContentColor = appColorScheme.onSurface,
+        headlineContentColor = appColorScheme.onSurface,
         weekdayContentColor = appColorScheme.primary,
         subheadContentColor = appColorScheme.onSurface,
         navigationContentColor = appColorScheme.onSurface,
@@ -45,6 +61,14 @@
         selectedDayContainerColor = appColorScheme.primary,
         todayContentColor = appColorScheme.secondary,
         todayDateBorderColor = appColorScheme.secondary,
+        // These apply when the caller's state restricts the selectable dates or years.
+        disabledYearContentColor = disabledContentColor,
+        disabledSelectedYearContentColor = disabledContentColor,
+        disabledSelectedYearContainerColor = disabledSelectionColor,
+        disabledDayContentColor = disabledContentColor,
+        disabledSelectedDayContentColor = disabledContentColor,
+        disabledSelectedDayContainerColor = disabledSelectionColor,
+        dividerColor = appColorScheme.onSurface.copy(alpha = DIVIDER_ALPHA),
         dateTextFieldColors = TextFieldDefaults.colors(
             focusedTextColor = appColorScheme.textPrimary,
             unfocusedTextColor = appColorScheme.textPrimary,
@@ -76,6 +100,11 @@
             unfocusedPlaceholderColor = appColorScheme.textPrimary,
             disabledPlaceholderColor = Color.White,
             errorPlaceholderColor = appColorScheme.error,
+            // The picker shows its invalid-date message as supporting text when the caller's
+            // state starts in text-input mode.
+            focusedSupportingTextColor = appColorScheme.textPrimary,
+            unfocusedSupportingTextColor = appColorScheme.textPrimary,
+            errorSupportingTextColor = appColorScheme.error,
         ),
     )
     // The caller's state is passed straight through, so a tap on a day updates that
